Pulling to refresh the complaint history while a further page is still loading can leave the list wrong. The late page's reply gets appended to the freshly reloaded first page. Rows end up out of order, a page is missing, and paging then continues from the wrong page number. A failed refresh can also knock the page counter below 1. A refresh should always win over a next page still in flight. Failures should only free paging. The page counter should move only when a page actually arrives. The first load should show the spinner like a refresh does.

Today the screen tracks paging with three fields: `currentPage`, `totalPage` and the `isLoadingMore` flag. The scroll listener bumps `currentPage` before it sends the request, so `currentPage` means "the last page asked for". It sets `isLoadingMore` to stop repeat requests. `init`, used both on create and on swipe-to-refresh, simply sets `currentPage` back to 1 and asks for page 1. It does not touch `isLoadingMore` or the spinner. `onHistorySuccess` copies the server's page numbers into the fields and then appends or replaces depending on whether `currentPage` is above 1. `onPageFail` decrements `currentPage` whenever `isLoadingMore` is set.

The flaw is that a refresh and a next-page request are not told apart, and nothing decides which one is current. Suppose 40 rows are shown (pages 1 and 2) and the user scrolls, so `currentPage` becomes 3, `isLoadingMore` is true, and page 3 is out. The user then pulls to refresh. `init` sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is replaced with 20 rows and `isLoadingMore` is cleared. When page 3 arrives afterwards, `currentPage` becomes 3, its 20 rows are appended to the fresh page 1, and the list shows page 1 followed by page 3. Page 2 is never fetched, because the next scroll asks for page 4.

The failure path has the same confusion. With page 3 out, a pull to refresh sets `currentPage` to 1. If the refresh then fails, `onPageFail` sees `isLoadingMore` still true and decrements to 0. The counter no longer names any page that was asked for or shown. Even without a refresh, while a refresh is out nothing stops the scroll listener from firing, because `isLoadingMore` is false and `currentPage` is 1. A page 2 of the old data can therefore race the new page 1.

My fix changes what the counters mean instead of adding more flags around the old meaning. `currentPage` becomes "the last page shown", and it moves only inside `onHistorySuccess`. A new `pendingPage` holds the page of the request that is out, or null when none is. Page 1 pending means a refresh. Anything higher means a next page. `isLoadingMore` goes away, because `pendingPage != null` says the same thing and also says which page. The field is private, so nothing outside the activity notices.

Every request now goes through one small helper. It records `pendingPage` and calls `complaintPresenter.history` with the page size. The 20 becomes a constant so the refresh and the next page cannot drift apart. The value stays 20, which the existing paging test relies on. The scroll decision moves out of the anonymous listener into a method. It returns when a request is out or when `currentPage >= totalPage`, and otherwise asks for `currentPage + 1` once `lastVisibleItem + 5 >= totalItemCount`. The bound of 5 becomes a named constant with the same value. The 40-row example from the old comment still holds: row index 35 gives 35 + 5 >= 40.

`init` now shows the refresh spinner and asks for page 1 through the helper. Setting `pendingPage` to 1 blocks the scroll listener for as long as the refresh is out, which closes the race from the listener side. Showing the spinner on the very first load is a visible change. Before, the first load showed nothing until the list appeared. Calling `setRefreshing(true)` from inside the refresh listener is harmless, since the spinner is already on.

The reply side is where stale replies get dropped. The callback carries no request identity, only the page number the server reports. I considered comparing every reply with `pendingPage`. But the existing comment deliberately trusts the server's page number, and a server that normalises the page number for page 1 should not cause a refresh reply to be thrown away. So page 1 is always accepted, since it replaces the list and can never corrupt it. A page above 1 is accepted only when it equals `pendingPage`. In the example above, the page 1 reply clears `pendingPage`. The late page 3 reply then fails the check and is ignored. The list keeps its 20 rows, `currentPage` stays 1, and the next scroll asks for page 2.

I also move the reads of `data.getCurrentPage()` and `data.getTotalPage()` into the `runOnUiThread` block. Today they are written on whatever thread delivers the reply, while the scroll listener reads them on the UI thread. With the change, all paging state is touched only on the UI thread: `init` and the scroll listener already run there, and both callbacks post their work there. That makes the accept-or-drop check race-free against the scroll listener.

Building the list changes slightly. The old code appended into the adapter's own list, or handed the server's list straight to the adapter. The new code builds a fresh `ArrayList`: it copies the adapter's rows for a later page and adds the server's rows when they are not null. A null list on page 1 now becomes an empty list. The empty check still calls `showFailView(response)` in exactly the cases it did, because a null or empty server list on page 1 ends up with size 0. Appending cannot meet a null adapter list, since a page above 1 is accepted only after page 1 has set the adapter's data. That needs an `ArrayList` import.

Failures become simpler. `onPageFail` stops the spinner and sets `pendingPage` to null; it no longer touches `currentPage`. A failed page 3 leaves `currentPage` at 2, so the next scroll asks for page 3 again, which is what the old comment promised. The refresh-failure example no longer produces page 0: `currentPage` stays at whatever was last shown.

One limitation remains because failures, like successes, carry no page number. If a superseded next page fails while a refresh is out, that failure clears `pendingPage` and stops the spinner early. The state stays consistent, though. The refresh's page 1 is still accepted when it arrives. Any next page sent in the gap is dropped on arrival, unless it is exactly the one pending, because page 1 clears `pendingPage`. I accept that rather than change the presenter contract.

The starting values need care. `currentPage` now starts at 0 and `totalPage` at 1. Before the first reply, `pendingPage` is 1, so the listener is blocked anyway. If the first load fails, 0 >= 1 is false, and a later scroll asks for page 1, which is a retry of the first page and is accepted as a replacement. The class header comment and the field comments describe the old flag and the old rollback, so I rewrite them to match.

A test should pin these points. A page 1 reply after an outstanding page 3 leaves exactly the page 1 rows, and a later page 3 reply changes nothing. A failure during a next page leaves `currentPage` unchanged and allows the same page to be asked for again. A failed refresh never drives the counter below its last shown value. No next page is requested while a refresh is out. Requests still go out with 20 items per page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's complaint history as a paged list that grows as the user scrolls. onCreate
- * wires the views and calls init, which asks the presenter for page 1 of 20 items. The scroll
- * listener asks for the next page, and swipe-to-refresh calls init again. Replies come back
- * through onHistorySuccess, which replaces the list for page 1 and appends later pages.
- * onRequestFail and onServerFail roll back a pending page. currentPage, totalPage and
- * isLoadingMore are the state these paths share.
+ * wires the views and calls init, which asks the presenter for page 1 of PAGE_SIZE items. The
+ * scroll listener asks for the page after the last one shown, and swipe-to-refresh calls init
+ * again. Replies come back through onHistorySuccess, which replaces the list for page 1 and
+ * appends later pages, dropping a later page that a refresh has superseded. onRequestFail and
+ * onServerFail free a pending request. currentPage, totalPage and pendingPage are the state
+ * these paths share; they are only read and written on the UI thread.
  */
 package com.syravan.fts.view.impl;
 
@@ -28,33 +29,44 @@
 import com.syravan.fts.response.bean.ComplaintBean;
 import com.syravan.fts.view.ComplaintHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投诉历史
  */
 public class ComplaintHistoryActivity extends BaseActivity implements ComplaintHistoryView {
+    /**
+     * Number of items asked for per page.
+     */
+    private static final Long PAGE_SIZE = 20L;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private Button btnBack;
 
     private RecyclerView rvList;
     private SwipeRefreshLayout srlMain;
-    /**
-     * True while a next-page request is out; onHistorySuccess or onPageFail clears it.
-     */
-    private Boolean isLoadingMore = false;
     private ComplaintHistoryAdapter adapter;
     private ComplaintPresenter complaintPresenter;
 
     /**
-     * The last page asked for, or after a reply the page the server reports; init sets it to 1
-     * before any scroll event can read it.
-     */
-    private Long currentPage;
-    /**
-     * Starts at 1 so that, before the first reply, currentPage 1 >= 1 keeps the scroll listener
-     * from paging.
+     * The last page shown in the list, as the server reports it; 0 until a page arrives. It only
+     * moves when a page is accepted, never when one is asked for.
+     */
+    private Long currentPage = 0L;
+    /**
+     * The page count the server last reported. Starts at 1 so that, before the first reply, at
+     * most page 1 is ever asked for.
      */
     private Long totalPage = 1L;
+    /**
+     * The page of the request that is out, or null when none is. 1 means a refresh, anything
+     * above means a next page; while it is set the scroll listener does not page.
+     */
+    private Long pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +108,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Stops paging at the last page, e.g. currentPage 3 of totalPage 3.
-                if (currentPage >= totalPage) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoadingMore) {
-                    // Loads ahead once the last visible row is within 5 of the end: with 40 rows,
-                    // row index 35 gives 35 + 5 >= 40 and requests page currentPage + 1 of 20
-                    // items.
-                    if ((lastVisibleItem + 5) >= totalItemCount) {
-                        // Blocks repeat requests from later scroll events until the page arrives
-                        // or fails.
-                        isLoadingMore = true;
-                        currentPage++;
-                        complaintPresenter.history(currentPage, 20L);
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -126,11 +120,41 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage once the last visible row is within PRELOAD_DISTANCE of
+     * the end: with 40 rows, row index 35 gives 35 + 5 >= 40. Does nothing while a request is out,
+     * which blocks repeat requests from later scroll events, or once the last page is shown, e.g.
+     * currentPage 3 of totalPage 3.
+     */
+    private void loadMoreIfNeeded() {
+        if (pendingPage != null) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if ((lastVisibleItem + PRELOAD_DISTANCE) >= totalItemCount) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Records page as the one awaited and asks the presenter for it.
+     */
+    private void requestPage(Long page) {
+        pendingPage = page;
+        complaintPresenter.history(page, PAGE_SIZE);
+    }
+
     private void init() {
         hideFailView();
-        // Resets to page 1 so the reply replaces the list instead of being appended to it.
-        currentPage = 1L;
-        complaintPresenter.history(currentPage, 20L);
+        // A refresh supersedes any next page still out: page 1 replaces the list, and a later
+        // page that arrives afterwards is dropped in onHistorySuccess.
+        srlMain.setRefreshing(true);
+        requestPage(1L);
     }
 
     @Override
@@ -146,45 +170,49 @@
     }
 
     /**
-     * A failed request stops the refresh spinner, and a failed next page is asked for again on the
-     * next scroll.
+     * A failed request stops the refresh spinner and frees paging. currentPage only moves when a
+     * page arrives, so a failed next page is asked for again on the next scroll.
      */
     private void onPageFail() {
         runOnUiThread(() -> {
             srlMain.setRefreshing(false);
-            if (isLoadingMore) {
-                currentPage--;
-                isLoadingMore = false;
-            }
+            pendingPage = null;
         });
     }
 
     @Override
     public void onHistorySuccess(ComplaintHistoryResponse response, ComplaintHistoryResponse.Data data) {
-        // Page numbers come from the server reply, not from the request, so paging follows what
-        // was returned.
-        currentPage = Long.valueOf(data.getCurrentPage());
-        totalPage = Long.valueOf(data.getTotalPage());
         runOnUiThread(() -> {
+            // Page numbers come from the server reply, not from the request, so paging follows
+            // what was returned.
+            Long page = Long.valueOf(data.getCurrentPage());
+            // Page 1 is always taken, since it replaces the list. A later page is taken only when
+            // it is the page awaited; otherwise it is a next page that a refresh superseded, and
+            // appending it would put old rows after the new first page.
+            if (page > 1L && !page.equals(pendingPage)) {
+                return;
+            }
+            pendingPage = null;
+            currentPage = page;
+            totalPage = Long.valueOf(data.getTotalPage());
 
             srlMain.setRefreshing(false);
 
-            List<ComplaintBean> list = adapter.getData();
-            // Later pages are appended to the adapter's current list, and page 1 replaces it,
-            // which is how a refresh clears old rows.
+            List<ComplaintBean> list = new ArrayList<>();
+            // Later pages are appended to the rows already shown, and page 1 replaces them, which
+            // is how a refresh clears old rows.
             if (currentPage > 1L) {
+                list.addAll(adapter.getData());
+            }
+            if (data.getList() != null) {
                 list.addAll(data.getList());
-            } else {
-                list = data.getList();
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             // An empty or missing list shows the fail view for this response.
-            if (list == null || list.size() <= 0) {
+            if (list.size() <= 0) {
                 showFailView(response);
             }
-
-            isLoadingMore = false;
         });
     }
 
